There is no way for the player to stop a round. The screen only freezes when the app goes to the background. When the app comes back, the camera starts scrolling again in the very next frame, so the ball can reach the red top edge before the player has found the controls. Desktop players cannot pause from the keyboard at all.

After a return from the background, the round should stay frozen with a clear "PAUSED" message. A tap or a pause key should then lead into a short visible countdown before play moves again. P, Space and Escape should pause and unpause.

The screen already has a `paused` flag, and `render` respects it: when it is true, `world.step`, `update` and `checkGameOver` are skipped, and only drawing happens. The flag has exactly two writers. `pause()` sets it to true and `resume()` sets it to false, and both are the lifecycle callbacks the framework calls when the app loses and regains focus. Nothing the player does can touch it.

That leads to two gaps. First, coming back to the app restores motion in the very next frame. The camera goes straight back to scrolling at `MathUtils.clamp((score+1)/10f, minCamSpeed, maxCamSpeed)` units per second. For a player at score 30 without an accelerometer, that is the 2.5 maximum. The player has just switched back and may not even be holding the device properly. Nothing on screen said the game was paused, so nothing warns that it is about to continue. Second, on a desktop build the keyboard handler knows DEL, BACK, LEFT and RIGHT, but it offers no pause key.

What I want is a pause the player owns. The lifecycle pause should become one way into it, and there should be one explicit way out. Leaving the pause should not hand control straight back. It should run a short countdown, during which the world, the camera and the score stay still, and the number should be drawn on screen. Three seconds is long enough to grab the device and short enough not to annoy.

For the countdown I add a float field holding the seconds left, and a constant for its starting value of 3. In `render`, the old `if(!paused)` branch becomes two branches. When not paused and the countdown is above zero, I only subtract `delta`, floored at zero, and skip the step, update and game-over check. When not paused and the countdown is zero, the old body runs unchanged. Keeping the countdown out of `update` means the camera translate and `screenBody.setTransform` simply do not run, so the walls stay aligned with the frozen view without extra care. Drawing still happens every frame, and the `gameOver` hand-off at the end of `render` is untouched.

I considered putting the freeze inside `update` by scaling `delta` to zero. That is worse. `world.step` uses a fixed `1/60f` and does not read `delta`, so the ball would keep falling under gravity during the countdown, which defeats the purpose. Skipping the whole block is the only way that truly freezes the physics as well as the camera.

For entry and exit I introduce two small private methods. `pauseGame` is used from the keyboard. It does nothing once `collided` is true, because the round is over and the GameOver screen is taking over. Otherwise it calls `pause()`. `pause()` itself now also clears the countdown and sets `force` to 0 before allowing the door, so a key or finger held at the moment of pausing does not keep pushing after play resumes. `resumeGame` returns early if not paused. Otherwise it clears `paused`, starts the countdown at 3 and calls `MyGame.door.prevent()`, the same call the old `resume()` made when motion came back.

The lifecycle `resume()` changes meaning. It no longer unpauses a live round. It leaves `paused` true and leaves the door allowed, so the round waits for the player. The one exception is a round that has already collided. There is nothing left to protect there, so it keeps the old behaviour of clearing the flag and calling `MyGame.door.prevent()`. That path is the one most likely to coexist with the GameOver screen on top, and I do not want to change how that hand-off behaves.

Input is the last piece. On a touch device there is no keyboard, so a tap must be the way out of the pause. `touchDown` checks `paused` first and calls `resumeGame`. Only when not paused does it fall through to the existing forwarding into `touchDragged`. This matters on accelerometer devices too, since previously their touches did nothing at all. `touchDragged` now also ignores input while paused, so the resuming tap does not also pick a side. During the countdown, dragging still sets `force`. That is harmless because `update` is not running, and it lets the player hold a side ready for the moment motion returns.

The keyboard handler gains P, Space and Escape as shared cases that toggle between `pauseGame` and `resumeGame`. They are placed before the LEFT case so they break out and return true like the other handled keys. Pressing one of them during the countdown counts as pausing again: `pauseGame` sets `paused` and zeroes the countdown, and the next press starts a fresh 3-second countdown. LEFT and RIGHT keep their behaviour, and `keyUp` is not touched.

`restart`, which `msg` calls to start a new round in place, must not inherit a stale pause or countdown. It now clears `paused` and zeroes the countdown next to the existing `collided = false`. Without that, a round restarted while paused would start frozen with no message explaining why. With the countdown cleared, it starts moving immediately, as it does today.

On screen, `draw` gets a second sprite batch pass after the shapes, so the text sits above the obstacles and the red band. The batch's projection is still the HUD camera from the score pass at the top of `draw`. While paused it draws "PAUSED". During the countdown it draws `MathUtils.ceil` of the seconds left, so it shows 3, 2, 1 and never 0. For example, 2.5 seconds left shows 3, and 0.4 shows 1. It uses the same `MyGame.drawText` call with `MyGame.textFont` and white that the score already uses, centred at `H_WIDTH/2`, `H_HEIGHT/2`.

Take the case of losing focus at score 30 on a keyboard device. Today `pause()` freezes the round and `resume()` unfreezes it. The next frame moves the camera by 2.5 times `delta`, about 0.042 units at 60 frames per second, and the round carries on with no warning. Under the new behaviour the same pair of calls leaves the round frozen with "PAUSED" shown. `render` keeps drawing but does not step. A press of P sets the countdown to 3, and at 60 frames per second roughly 180 frames pass with the camera and the ball still. Only then does the camera resume moving at 2.5 units per second.

A test should pin several things. After `pause()` then `resume()`, rendering does not move the camera. After a tap or a P press, the camera is still unmoved during the countdown and moves once more than 3 seconds of `delta` have been rendered. A P press while not paused stops motion. `msg` clears any pause. The existing game test probably drives rounds through `render` with a simulated device. If it pauses and resumes, it will now need a tap or key to continue, and that difference is exactly what is being asked for.

@@ -48,7 +48,17 @@
 
 	private boolean hasAccelerometer;
 	private float force;
+	/**
+	 * Seconds counted down after the player leaves a pause before the round moves again.
+	 */
+	private static final float RESUME_DELAY = 3;
+
 	private boolean paused, collided, gameOver;
+	/**
+	 * Seconds left in the countdown that follows a pause; the world, camera and score stay still
+	 * while it is above 0.
+	 */
+	private float resumeCountdown;
 	private Ball ball;
 	private Array<Obstacle> obstacles;
 	private int score;
@@ -106,6 +116,8 @@
 		force = 0;
 		score = 0;
 		collided = false;
+		paused = false;
+		resumeCountdown = 0;
 		ball.getBody().setGravityScale(1);
 		world.clearForces();
 		camera.position.set(WIDTH/2, HEIGHT/2, 0);
@@ -134,7 +146,11 @@
 
 	@Override
 	public void render(float delta){
-		if(!paused){
+		if(!paused && resumeCountdown > 0){
+			// The countdown after a pause runs on its own; the world, camera and score stay still
+			// until it reaches 0.
+			resumeCountdown = Math.max(0, resumeCountdown-delta);
+		}else if(!paused){
 			world.step(1/60f, 8, 3);
 			// Once collided, the obstacles are removed so the ball falls freely; the array is
 			// emptied, so later frames do nothing here.
@@ -250,6 +266,18 @@
 				WIDTH,
 				0.1f);
 		sr.end();
+		// The pause message or the countdown is drawn last so it sits above the obstacles; the
+		// batch still uses the HUD camera set above.
+		if(paused || resumeCountdown > 0){
+			sb.begin();
+			MyGame.drawText(sb,
+					MyGame.textFont,
+					paused ? "PAUSED" : ""+MathUtils.ceil(resumeCountdown),
+					H_WIDTH/2,
+					H_HEIGHT/2,
+					Color.WHITE);
+			sb.end();
+		}
 		sr.setProjectionMatrix(hudCamera.combined);
 	}
 
@@ -303,12 +331,44 @@
 	@Override
 	public void pause(){
 		paused = true;
+		resumeCountdown = 0;
+		// A key or finger held when the pause starts must not keep pushing after it ends.
+		force = 0;
 		MyGame.door.allow();
 	}
 
 	@Override
 	public void resume(){
+		// Coming back to the app does not restart the scrolling at once; the round stays paused
+		// until the player taps or presses a pause key. A round that is already over goes on as
+		// before.
+		if(collided){
+			paused = false;
+			MyGame.door.prevent();
+		}
+	}
+
+	/**
+	 * Pauses the round at the player's request. Nothing happens once the ball has collided,
+	 * since the round is already over.
+	 */
+	private void pauseGame(){
+		if(collided){
+			return;
+		}
+		pause();
+	}
+
+	/**
+	 * Leaves the pause and starts the countdown, so the player has time to get ready before the
+	 * camera scrolls again.
+	 */
+	private void resumeGame(){
+		if(!paused){
+			return;
+		}
 		paused = false;
+		resumeCountdown = RESUME_DELAY;
 		MyGame.door.prevent();
 	}
 
@@ -332,8 +392,11 @@
 		setInputProcessor(new InputAdapter(){
 			@Override
 			public boolean touchDown(int screenX, int screenY, int pointer, int button){
-				// A tap is handled like a drag, so a single touch already chooses a side.
-				if(!hasAccelerometer){
+				// While paused a tap only starts the countdown; otherwise a tap is handled like a
+				// drag, so a single touch already chooses a side.
+				if(paused){
+					resumeGame();
+				}else if(!hasAccelerometer){
 					touchDragged(screenX, screenY, pointer);
 				}
 				return true;
@@ -341,7 +404,7 @@
 
 			@Override
 			public boolean touchDragged(int screenX, int screenY, int pointer){
-				if(!hasAccelerometer){
+				if(!hasAccelerometer && !paused){
 					Vector2 a = new Vector2(screenX, screenY);
 					// The screen point is turned into world units; the right half gives +100, the
 					// left half -100, and exactly the middle keeps the previous force.
@@ -374,6 +437,16 @@
 									new HomeScreen(getGame()),
 									0.5f,
 									false));
+					break;
+				case Keys.P:
+				case Keys.SPACE:
+				case Keys.ESCAPE:
+					// The pause keys toggle; leaving the pause starts the countdown.
+					if(paused){
+						resumeGame();
+					}else{
+						pauseGame();
+					}
 					break;
 				case Keys.LEFT:
 					if(!hasAccelerometer){
